The nearby search does not always send the server the values the caller put in the options. A coordinate very close to zero goes out in exponent form, such as 5.0E-4. A datetime too large for an Int is changed on the way. An empty types or tags array is sent as a parameter with an empty value, instead of counting as no filter. Coordinates should always be written as plain decimals, datetime should keep its full whole-number value, and empty arrays should be left out of the request. Requests for all other options must stay exactly as they are today.

enqueueCall turns each option into a string and stores it in params, and getUrl then builds the request from that map. Most options survive this unchanged, but three conversions do not. The location uses string templates, so it inherits whatever toString produces for the number. The datetime goes through toInt. The types and tags arrays go straight into joinToString, whatever their length. In all three cases the caller passes a legitimate value and the request says something slightly different.

The coordinate problem comes from Double.toString, which switches to scientific notation below 0.001 in absolute value. A latitude of 0.0005 and a longitude of 105.85 give "5.0E-4,105.85" today. Points that close to the equator or the prime meridian are rare but valid, and I cannot assume that the server parses an exponent. With the new formatting the same input gives "0.0005,105.85". The documented example, 21.03 and 105.85, still gives "21.03,105.85".

I considered running every coordinate through BigDecimal and toPlainString, but that alone is not clean. The text "5.0E-4" carries a trailing zero into the result and comes out as "0.00050", while stripping trailing zeros everywhere would turn today's "21.0" into "21". So formatCoordinate returns the toString text untouched unless it contains an E, and only then converts it and strips the zeros. This also settles the odd values: NaN and Infinity contain no capital E, so they pass through as before and never reach toBigDecimal, which would throw on them. String.format with a fixed number of decimals would be worse, because it rounds and, without an explicit locale, may write a decimal comma.

For datetime, toInt cannot represent anything above 2147483647. If the option is a Double, a value of 2147483648 is clamped to 2147483647; if it is a Long, it wraps to a negative number. Either way the server is asked about a different moment, and nothing tells the caller. Using toLong sends "2147483648" in both cases. For every value that fits in an Int the text is the same as now, because both conversions drop a fraction in the same way.

For the arrays, joinToString on an empty array returns an empty string, so params receives "types" with the value "". The server probably sees a types parameter with nothing in it, and whether that means no filter or no match is left to the server. Leaving the key out makes an empty array equal to an unset option. This works because params.clear() runs at the start of every call, so a skipped key cannot keep a value from an earlier search. Types and tags need the same rule and already share the same joining trick, so I put both behind putList, which derives the separator from the parameter name. An array holding "a" and "b" under tags still becomes "a&tags=b".

I limit the omission to arrays with no entries. An array that contains an empty string is still sent as it is, because dropping individual entries would be a guess about what the caller meant. The text option also stays as it is. The signature of enqueueCall does not change, so MFPlaceService, which passes its options straight through and returns the task, needs no adjustment.

Tests should pin the parameter values for a coordinate of 0.0005 and its negative, for 21.03 and for 21.0, so that both the conversion and the unchanged path are covered. They should also check a datetime of 2147483647 and one of 2147483648, and confirm that an empty tags array leaves no tags key, even when the search before it did set tags. A case with two types keeps the repeated-parameter form fixed.

@@ -3,6 +3,9 @@
  * from the options and the access key, then turns them into a request URL with getUrl. It runs a
  * JsonFetcherAsyncTask that parses the reply as SearchResponse and passes it to SearchService's
  * successHandler or failureHandler.
+ *
+ * The parameters carry the same values as the options: coordinates are plain decimals, datetime
+ * keeps its full whole-number value, and empty arrays are left out.
  */
 package vn.tormerel.services.place.internal
 
@@ -30,14 +33,17 @@
         // again.
         params.clear()
         // The location is sent as "latitude,longitude", so 21.03, 105.85 becomes "21.03,105.85".
-        params["location"] = "${options.location.latitude},${options.location.longitude}"
+        // Values close to zero are written out too, so 0.0005 becomes "0.0005" and not "5.0E-4".
+        val latitude = formatCoordinate(options.location.latitude)
+        val longitude = formatCoordinate(options.location.longitude)
+        params["location"] = "$latitude,$longitude"
         params["radius"] = "${options.radius}"
         options.text?.let { params["text"] = it }
         // Array values are sent as repeated query parameters
-        options.types?.let { params["types"] = it.joinToString("&types=") }
-        // Tags are joined the same way as types, so ["a", "b"] becomes "a&tags=b".
-        options.tags?.let { params["tags"] = it.joinToString("&tags=") }
-        options.datetime?.let { params["datetime"] = "${it.toInt()}" }
+        options.types?.let { putList("types", it.toList()) }
+        options.tags?.let { putList("tags", it.toList()) }
+        // An Int cannot hold values above 2147483647, so the whole number is taken as a Long.
+        options.datetime?.let { params["datetime"] = "${it.toLong()}" }
         params["accuracy"] = "${options.accuracy}"
         params["key"] = baseServiceOptions.accessKey
 
@@ -58,4 +64,24 @@
         // The started call is returned wrapped in MFServiceTaskImp.
         return MFServiceTaskImp(task)
     }
+
+    // Stores the values under one name, joined as repeated query parameters, so "tags" with
+    // ["a", "b"] becomes "a&tags=b". An empty list means no filter and adds no parameter.
+    private fun putList(name: String, values: List<Any?>) {
+        if (values.isEmpty()) {
+            return
+        }
+        params[name] = values.joinToString("&$name=")
+    }
+
+    // Returns the usual text of the number, except that an exponent is written out as a plain
+    // decimal. Texts without an exponent, such as "21.0", are returned unchanged.
+    private fun formatCoordinate(value: Number): String {
+        val text = value.toString()
+        if ('E' !in text) {
+            return text
+        }
+        // "5.0E-4" would become "0.00050" if the trailing zero were kept.
+        return text.toBigDecimal().stripTrailingZeros().toPlainString()
+    }
 }
